The checker reports the androidx startup provider as available whenever the app declares it, but that alone does not mean WorkManager starts on its own. Apps that set up WorkManager themselves keep the provider and only remove WorkManager's initializer entry from its meta-data. The checker cannot tell these two setups apart. Callers that care about automatic WorkManager start-up need an opt-in way to count the provider only when it still declares that initializer. The default must stay as it is, and no new capability value may be sent.

Right now `isStartupProviderRegistered` builds a `ComponentName` from the app's own package name and `STARTUP_PROVIDER_CLASS`, and passes it to `getProviderInfo` with `NO_MATCH_FLAGS`, which is zero. It wraps the returned `ProviderInfo`, or any thrown `Throwable`, in `ResultBox` and returns `ResultBox.isSuccess(result)`. The `ProviderInfo` itself is thrown away. The answer therefore only says whether the provider is declared. That is the gap. The startup library finds initializers through meta-data entries on that provider. The usual way to turn off automatic WorkManager start-up is to remove the `androidx.work.WorkManagerInitializer` entry and leave the provider in place. Such an app still gets `CAPABILITY_ANDROIDX_STARTUP_PROVIDER` reported, even though WorkManager will not start through it.

I could add a new capability value for "initializer present". But `QuickCapabilities.Android.Capability` is a protocol enum that a server reads, so I won't touch it. I could also make the stricter check always on. That would change the list `invoke()` returns for every current caller, and nothing asks for that. So I am adding an option: a constructor flag, `requireWorkManagerInitializer`, which defaults to false. When it is set, the provider capability is reported only if the provider still carries the WorkManager initializer entry. The capability keeps its meaning ("the startup provider is usable for this"), and only callers who opt in see the stricter answer.

The meta-data is not filled in unless asked for. With flags of zero, `ProviderInfo.metaData` comes back null. So the lookup must pass `PackageManager.GET_META_DATA` when the option is on. I keep `NO_MATCH_FLAGS` for the default path so that the call stays exactly as it is today. To inspect the result, I hold the returned `ProviderInfo` in a local variable declared before the `try`, and still wrap it in `ResultBox` as before. A failure still returns false before any meta-data is looked at.

The match itself goes into a small static helper, `declaresWorkManagerInitializer`. It reads `metaData`, treats a null bundle as "not declared", and compares `metaData.getString(WORK_MANAGER_INITIALIZER)` with `"androidx.startup"`. The startup library expects that value on every initializer entry it discovers. If the key is missing, `getString` returns null and `equals` gives false. If the key holds a non-string value, `getString` also returns null, which is correct, because startup would not treat it as an initializer either. I also guard against a null `ProviderInfo`, even though a successful lookup should never return one.

I add `WORK_MANAGER_INITIALIZER` as a public constant, next to `WORK_MANAGER` and the other class-name constants, so that tests and callers can refer to the same key. The expected value stays a private constant, because it is a detail of how startup marks its entries.

Construction has to stay compatible. The existing two-argument constructor now delegates to a new three-argument one, passing false. The synthetic constructor with the mask and `DefaultConstructorMarker` still calls the two-argument form, so default-argument callers keep the old behaviour without any change there. The `(mask & 2)` handling of `isClassPresent` is untouched. The header comment gets a sentence about the optional meta-data requirement. The javadoc on `isStartupProviderRegistered` gets one explaining that, with the option on, a provider without the entry counts as not registered. The comment in `invoke()` saying the provider check is independent of `isClassPresent` stays true, because the new requirement looks only at the manifest and not at class lookup.

Two examples. First, an app declares `androidx.startup.InitializationProvider` but has removed the WorkManager initializer entry, and both WorkManager classes resolve. Today, and with the option off, `invoke()` returns `[CAPABILITY_WORK_MANAGER, CAPABILITY_WORK_MANAGER_DATABASE_IMPL, CAPABILITY_ANDROIDX_STARTUP_PROVIDER]`. With the option on, `getProviderInfo` succeeds, `metaData` lacks the key, and the result is `[CAPABILITY_WORK_MANAGER, CAPABILITY_WORK_MANAGER_DATABASE_IMPL]`. Second, an app whose provider keeps the entry with value `"androidx.startup"` gets the same three-element list with the option on or off. An app that does not declare the provider at all gets no provider capability in any mode, because the thrown `NameNotFoundException` still ends in the failure branch.

The order of the list does not change. The provider check is still the last of the three. It can only drop its own element, and it never adds anything new.

Tests should cover four things with a mocked `PackageManager`. With the option off, the flags passed must be zero and the capability reported whatever `metaData` contains. With the option on, the flags must be `GET_META_DATA`. The provider must be reported when the bundle maps the key to `"androidx.startup"`, and omitted when the bundle is null, lacks the key, or holds a different value. Finally, a thrown exception must still give no provider capability with the option on.

@@ -2,12 +2,17 @@
  * Reports three background-work capabilities: the WorkManager class, its generated database
  * implementation class, and whether this app declares the androidx startup content provider. The
  * first two go through the class lookup function. The third asks the PackageManager about a
- * component in the app's own package.
+ * component in the app's own package. Optionally the third also requires the provider to still
+ * declare WorkManager's initializer in its meta-data, since an app can keep the provider while
+ * removing that entry to turn off automatic WorkManager start-up.
  */
 package com.unity3d.ads.core.domain.capability;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 
 import gatewayprotocol.v1.InitializationRequestOuterClass.QuickCapabilities;
 
@@ -25,29 +30,63 @@
     public static final String WORK_DATABASE_IMPL = "androidx.work.impl.WorkDatabase_Impl";
     public static final String WORK_MANAGER = "androidx.work.WorkManager";
     /**
+     * Meta-data key under the startup provider that makes androidx startup run WorkManager's
+     * initializer. Apps that configure WorkManager themselves remove this entry.
+     */
+    public static final String WORK_MANAGER_INITIALIZER = "androidx.work.WorkManagerInitializer";
+    /**
+     * Value androidx startup expects on every initializer meta-data entry it discovers.
+     */
+    private static final String STARTUP_META_DATA_VALUE = "androidx.startup";
+    /**
      * Zero asks getProviderInfo for no extra component details; it only has to succeed or fail.
      */
     private static final int NO_MATCH_FLAGS = 0;
     private final Context context;
     private final Function1<String, Boolean> isClassPresent;
+    /**
+     * When true, the startup provider only counts if it still declares the WorkManager initializer.
+     */
+    private final boolean requireWorkManagerInitializer;
 
     /**
      * getProviderInfo throws when the provider is not declared under this package name. That
      * failure, or any other Throwable, is wrapped as a failure, so the method returns false.
+     * When requireWorkManagerInitializer is set, the lookup also asks for meta-data and a provider
+     * without the WorkManager initializer entry counts as not registered.
      */
     private final boolean isStartupProviderRegistered() {
         Object result;
+        ProviderInfo providerInfo = null;
+        int flags = this.requireWorkManagerInitializer ? PackageManager.GET_META_DATA : NO_MATCH_FLAGS;
         try {
-            result = ResultBox.of(this.context.getPackageManager().getProviderInfo(new ComponentName(this.context.getPackageName(), STARTUP_PROVIDER_CLASS), NO_MATCH_FLAGS));
+            providerInfo = this.context.getPackageManager().getProviderInfo(new ComponentName(this.context.getPackageName(), STARTUP_PROVIDER_CLASS), flags);
+            result = ResultBox.of(providerInfo);
         } catch (Throwable e) {
             result = ResultBox.of(ResultFailures.createFailure(e));
         }
-        return ResultBox.isSuccess(result);
+        if (!ResultBox.isSuccess(result)) {
+            return false;
+        }
+        return !this.requireWorkManagerInitializer || declaresWorkManagerInitializer(providerInfo);
+    }
+
+    private static boolean declaresWorkManagerInitializer(ProviderInfo providerInfo) {
+        if (providerInfo == null) {
+            return false;
+        }
+        Bundle metaData = providerInfo.metaData;
+        return metaData != null && STARTUP_META_DATA_VALUE.equals(metaData.getString(WORK_MANAGER_INITIALIZER));
     }
 
     public WorkManagerCapabilitiesChecker(Context context, Function1<? super String, Boolean> isClassPresent) {
+        this(context, isClassPresent, false);
+    }
+
+    public WorkManagerCapabilitiesChecker(Context context, Function1<? super String, Boolean> isClassPresent, boolean requireWorkManagerInitializer) {
         this.context = context;
         this.isClassPresent = (Function1<String, Boolean>) isClassPresent;
+        this.requireWorkManagerInitializer = requireWorkManagerInitializer;
     }
 
     @Override
